When a clock wait in the controller test for the device-run match clock fails, JUnit reports a bare AssertionError with no message. Nobody can tell whether the clock never moved, moved to a different value, or the link dropped meanwhile. Such a failure should say what the clock showed during the wait and what the link status was, so a timing or protocol fault can be told apart without rerunning.

In theDeviceRunsTheMatchClock, after TimerStart and again after TimerResume, the test waits with assertTrue(until(() -> shows(CLOCK).equals("0959"))) and the same for "0529". until only returns a boolean, and assertTrue gets no message, so a failed wait gives an AssertionError with nothing in it. This test depends on the stand-in device ticking the clock and sending its text back over the link. A failure could come from a clock that never started, one that jumped past the wanted value, a wrong format, or a link that went down. The report does not separate these. The check of "0530" right after time entry has the same weakness: its assertEquals has no message. The compared values do appear, but not what step they belong to.

I want one helper, awaitClock(String wanted), that keeps the same wait and the same pass condition but records each distinct value shows(CLOCK) returns while until polls. On failure it asserts with a message giving the wanted value, the values seen in order, and status(1) at the moment of failure. I keep the values in a LinkedHashSet so a clock stuck at one value shows up as a single entry, and the order of first sight is kept. That needs imports for java.util.LinkedHashSet and java.util.Set. I could have put a message on each assertTrue inline. That could only report the final value, though, not the history, and the same lambda would have to be written out twice. I leave the status waits in the other tests alone. This change is about the clock test, where the history of values is what is hard to know.

The check itself does not loosen. awaitClock still calls until with the single-argument form, so the default wait stays. It still fails exactly when until returns false. The "0530" assertEquals keeps its expected and actual values and only gains a leading message. The lambda still reads shows(CLOCK) the same way. The only addition is a set.add call, which has no effect on the app. The set is captured as an effectively final local, so the lambda compiles. Since until probably calls the condition on the test thread, no synchronisation is needed.

Take a run where the device never starts ticking and the display probably stays at the period start, "1000". Today the wait for "0959" fails with a bare AssertionError. With the helper, the message reads "clock never showed 0959; it showed [1000] while waiting, with status Connected". That points at the device side of the clock. If the link drops in the middle of the wait, the same message ends in the status the app shows, such as Disconnected. If the display jumps from "0530" straight to "0528", the wait for "0529" reports "[0530, 0528]", which points at the tick arithmetic rather than the link.

A passing run behaves as before: same clicks, same expects, same order of asserts.

@@ -4,6 +4,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -30,6 +33,21 @@
 	@After
 	public void stopDevice() throws InterruptedException {
 		device.stop();
+	}
+
+	/**
+	 * Waits for the clock to show wanted. On failure, tells what the clock showed while waiting,
+	 * in the order first seen, and the link status at the end.
+	 */
+	private void awaitClock(String wanted) throws Exception {
+		Set<String> seen = new LinkedHashSet<>();
+		boolean reached = until(() -> {
+			String shown = shows(CLOCK);
+			seen.add(shown);
+			return shown.equals(wanted);
+		});
+		assertTrue("clock never showed " + wanted + "; it showed " + seen
+				+ " while waiting, with status " + status(1), reached);
 	}
 
 	@Test
@@ -83,7 +101,7 @@
 		click(top(3));
 		// 600 s is the 10:00 period.
 		assertEquals("TimerStart id=1 mode=down time=600 flags=3", device.expect("TimerStart"));
-		assertTrue(until(() -> shows(CLOCK).equals("0959")));
+		awaitClock("0959");
 
 		click(top(4));
 		device.expect("TimerPause id=1");
@@ -91,11 +109,11 @@
 		click(top(6));
 		enterTime(5, 30, true);
 		assertEquals("TimerModify id=1 time=330", device.expect("TimerModify"));
-		assertEquals("0530", shows(CLOCK));
+		assertEquals("clock after entering 5:30 on the paused clock", "0530", shows(CLOCK));
 
 		click(top(4));
 		device.expect("TimerResume id=1");
-		assertTrue(until(() -> shows(CLOCK).equals("0529")));
+		awaitClock("0529");
 	}
 
 	@Test
